The subscribe button is covered only on the happy path: tap it while signed out, finish the sign-in, tap again and subscribe. Nothing checks what happens when the sign-in that the subscribe button starts is refused or abandoned. A regression there could send a subscribe request without a token, store a half-finished account, or stop the button from asking for sign-in again. The suite should cover that: a refused or abandoned sign-in from the subscribe button sends nothing, stores no access token, and a later tap asks for sign-in again.

Today the subscription tests reach the sign-in page from two places. One is the login button on the tab, the other is the subscribe button in row 0 of an InfoListAdapter. The login button has both paths pinned. signInListsTheAccountsChannels covers success. cancelledSignInKeepsTheLoginView covers an error redirect, an unknown code and the back key. The subscribe button only appears in subscribeButtonSignsInThenSubscribesAndReloadRefreshesTheToken, which always completes the sign-in through signIn before the second tap subscribes.

So the cancelled path is open exactly where it is riskiest. The subscribe button keeps an intent to subscribe while it sends the user away to sign in. A careless implementation might fire the subscribe call in its result handler whatever the result code, or remember that it was waiting and subscribe on the next unrelated event. Nothing in the suite would notice. The existing test looks for success by waiting on the "sub callback" log tag, so the same tag can show that no request went out.

I want a new case alongside the existing subscribe test. It opens the tab and builds the subscribe button for the same channel id, "UCstubchannel00000000004". It then sends a redirect carrying "?error=access_denied" through the page the button opened. redirect already asserts that the WebViewClient claims the URL, waits for the page to finish and hands the result back to HomeActivity for the request in started. So the first attempt's result is RESULT_CANCELED, as it is for the login button.

After that the button must still be in its signed-out state. The check is that a second tap starts the sign-in page again. openSignIn asserts that the next started activity is AuthPageActivity with request code 1, so calling it again is the check. On that second page I press back, assert isFinishing and a RESULT_CANCELED result code, and then deliver the result to HomeActivity myself with receiveResult on started.intent. Without that step HomeActivity would never see the second cancellation, and the test would prove less than it claims.

Then come the negative checks. I call TestApp.settle(1000), as the channel test does, so any stray asynchronous subscribe call gets a chance to log. After that I assert that ShadowLog.getLogsForTag("sub callback") is empty. I also assert that the "account" preferences hold no "access_token". That is the same key the refresh test reads, so a cancelled flow that stores a partial account fails here. Last, the tab's loginView must still be VISIBLE, mirroring the end of the login-button cancellation test. Robolectric probably resets ShadowLog between tests, so the empty-log check does not depend on test order. The null token check rests on TestApp.start probably giving a fresh preference store, which the existing tests already seem to rely on.

Building the button takes five lines today, inline in the existing subscribe test: a VideoItem with a channelID, an InfoListAdapter on home, setVideoItem, then getView(0, null, channels) and findViewById(R.id.btnSubscribe). Copying that into a second test invites drift. I would rather pull it into a private helper that takes the channel id and returns the button, and have both tests call it. The existing test keeps the same behaviour. It gets the same view from the same adapter row with the same parent list, so its assertions are untouched. The local named video goes away there, but nothing else in that test reads it.

I considered adding the subscribe case to cancelledSignInKeepsTheLoginView instead of writing a new test. That test has already used up its request sequence through openSignIn and started, and mixing two buttons in it would make a failure harder to place. A separate test also fits the file's naming style, where each test name reads as a sentence about the behaviour.

An example with the present lines: the only way the subscribe button appears is subscribe, signIn(subscribe) asserting RESULT_OK from its redirect, then performClick and a "sub callback" log. A denied redirect from that button is never run, so a handler that subscribed on RESULT_CANCELED would pass every test. With the new case, the denied redirect yields RESULT_CANCELED, and a second tap must produce another AuthPageActivity intent with request code 1. After the back key and one second of settling, the log tag is empty, access_token reads null and loginView is VISIBLE. A handler that subscribed anyway would either log under the tag or fail to open the second page.

Supporting changes: the file's header comment describes what the suite exercises, so it gains a sentence about the cancelled subscribe sign-in. The new assertion on the token needs assertNull, which means one more static import from org.junit.Assert next to the others. The helper gets a short Javadoc in the same voice as openTab's.

No existing check is loosened. The refresh test still asserts the same token behaviour, and cancelledSignInKeepsTheLoginView is unchanged. The new test uses only helpers already in the file plus the new button helper, the Robolectric shadows it already calls, TestApp.settle as already used, and the one added import.

@@ -5,7 +5,8 @@
  * started intent, storing that request in started; redirect gives a URL to the page's
  * WebViewClient and hands the page's result back to HomeActivity for that same intent, so
  * openSignIn must run before each redirect. signIn chains both, taking the redirect from the page
- * the WebView loaded, and waits until the channel list has filled.
+ * the WebView loaded, and waits until the channel list has filled. A subscribe tap whose sign-in is
+ * cancelled must send nothing and leave the account signed out.
  */
 package com.melnerix.tubemusic;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,13 +154,8 @@
     @Test
     public void subscribeButtonSignsInThenSubscribesAndReloadRefreshesTheToken() throws Exception {
         openTab();
-        VideoItem video = new VideoItem();
-        video.channelID = "UCstubchannel00000000004";
-        InfoListAdapter info = new InfoListAdapter(home);
-        info.setVideoItem(video);
-        // Row 0 of the info adapter carries the subscribe button; tapping it while signed out
-        // starts the sign-in that signIn completes.
-        View subscribe = info.getView(0, null, channels).findViewById(R.id.btnSubscribe);
+        // Tapping the subscribe button while signed out starts the sign-in that signIn completes.
+        View subscribe = subscribeButton("UCstubchannel00000000004");
         signIn(subscribe);
 
         // The second tap, now signed in, sends the subscribe request, and the wait ends once
@@ -177,6 +174,26 @@
         assertEquals(refreshToken, account.getString("refresh_token", null));
     }
 
+    @Test
+    public void cancelledSubscribeSignInSendsNothing() {
+        openTab();
+        View subscribe = subscribeButton("UCstubchannel00000000004");
+        // Denying access on the page the subscribe button opened ends it as cancelled.
+        assertEquals(RESULT_CANCELED, redirect(openSignIn(subscribe), AuthPageActivity.REDIRECT_URI + "?error=access_denied"));
+        // Still signed out, so the next tap asks for sign-in again instead of subscribing.
+        AuthPageActivity page = openSignIn(subscribe);
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(RESULT_CANCELED, shadowOf(page).getResultCode());
+        // Hands the back-key result to HomeActivity as redirect does for the first attempt.
+        shadowOf(home).receiveResult(started.intent, RESULT_CANCELED, null);
+        // Neither cancelled attempt sent the subscribe request or stored an access token.
+        TestApp.settle(1000);
+        assertTrue(ShadowLog.getLogsForTag("sub callback").isEmpty());
+        assertNull(home.getSharedPreferences("account", 0).getString("access_token", null));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.loginView).getVisibility());
+    }
+
     /**
      * Starts the app and switches the bottom menu to the related tab, where the subscription list
      * lives.
@@ -186,6 +203,18 @@
         ((BottomMenuView) home.findViewById(R.id.bottomMenu)).btnRelated.performClick();
         tab = (RelatedListView) home.findViewById(R.id.relatedListView);
         channels = (ListView) tab.findViewById(R.id.subscriptionList);
+    }
+
+    /**
+     * Builds row 0 of an info adapter for a video from the given channel and returns its subscribe
+     * button, which starts the sign-in while signed out.
+     */
+    private View subscribeButton(String channelID) {
+        VideoItem video = new VideoItem();
+        video.channelID = channelID;
+        InfoListAdapter info = new InfoListAdapter(home);
+        info.setVideoItem(video);
+        return info.getView(0, null, channels).findViewById(R.id.btnSubscribe);
     }
 
     /** Taps the button, checks that it starts the sign-in page for request 1 and opens it. */
